The menu rule tests check several rules at too few points, so a wrong rule could still pass. A customisation group is never tried with exactly its minimum selected, a category is sorted from only one starting order, only one size's price is compared, and modifier choices are checked for a single group. Availability also needs cases for nothing sold out, everything sold out, and entries that have expired or concern another product. Please cover these situations without losing any existing check, so that a broken boundary or mix-up in the ordering rules fails here.

These tests state the rules for product sizes, customisation groups and modifier choices, but several of them sample a rule at a point where a wrong implementation gives the same answer. I want each rule checked at the places where a mistake would show. This is purely test work: the production behaviour stays as it is, and every outcome asserted today must still be asserted afterwards.

The clearest gap is in `aGroupsChoiceIsCompleteOnlyBetweenItsMinimumAndMaximum`. With `min = 1` and `max = 2` it tries zero, two and three selections, and skips one. Suppose `isSelectionValid` compared with a strict greater-than against the minimum. Zero would give false, two would give true and three would give false, which is exactly what the present assertions expect. A customer who picked one required option would be blocked, and this test would stay green.

I replace the separate assertions with a local function, `validity`, that returns the results for zero to three selections as a list. For the range 1 to 2 the expected list is false, true, true, false. The strict comparison described above gives false, false, true, false, so the assertion fails at the second position. The old checks for zero, two and three are all contained in that list, and the old check for zero selections with two null bounds is the first element of the last list.

The same function makes other ranges cheap to state. Equal bounds of 2 accept only two selections. A null minimum with a maximum of 2 accepts zero, one and two, while a minimum of 1 with a null maximum accepts one, two and three. The present lines only exercise null on both sides at once, and only with zero selected. That a single null bound leaves its own side open is my inference from that case. It is probably how the class behaves, but it has to be confirmed by running the new cases against it.

The sorting test has a different weakness. It starts from `soldOut` followed by `onSale` and expects the flags false, true. A comparator that ends up reversing whatever it is given also produces that result. With the new cases, the list that starts as `onSale`, `soldOut` would come out reversed as true, false and fail. A correct comparator gives false, true from both starting orders.

I also sort a list of four in which the two products alternate, and expect false, false, true, true. That shows the sold-out entries gathering at the end instead of one pair happening to swap. I assert only the `unavailable` flags, as the present test does. How the comparator orders two products with equal availability is a separate question, and nothing in these lines settles it, so I do not want to fix an answer by accident.

For prices, the first test compares only `products!![0]` with 4.5. A resolver that attached the first price to every size would pass that line. Checking the second size against 7.0 catches it, because that faulty resolver would return 4.5 there. This is one extra assertion beside the existing one, since the product and both prices are already set up in the same test.

Availability needs more than one additional check. The back-on-sale test looks at the size flag and at `unavailable`, but not at `partiallyUnavailable`, so a product whose only entry has expired could still be marked as partly sold out. I assert that flag there as well. A new test then covers the two ends of the rule: with no entries neither product flag is set, and with both sizes sold out each size flag is true and the product is `unavailable`.

I deliberately leave `partiallyUnavailable` unasserted when every size is sold out. It could reasonably be read either way, as at least one size being sold out or as some but not all. The existing comment explains only the case of one size out of two. Choosing a value here would turn a guess into a requirement, and the fully sold-out state is already pinned by `unavailable` and the two size flags.

Another new test mixes entries for the same product. BT6 has an entry that ended yesterday and BT12 has one that ends tomorrow, so the expected size flags are false, true and the product is partially unavailable. A resolver that looked at only one entry's end time and applied it to all of them would give two equal flags. The second half uses an entry for BTSALAD, which is not a size of this product, and expects both sizes to remain on sale. That catches a resolver that counts entries without matching their ids.

Those cases share one setup, so I add the helper `resolvedWith`, which resolves BT6 and BT12 at their store prices against whatever entries it is given. It builds a new product on each call, which matters if the resolver writes its results into the product it receives. I keep the end times a full day away from now, as the existing tests do. An entry ending at the present instant would depend on when the clock is read, and the test would be unreliable.

For `canSelectMore`, the multiple-choice assertions all use a maximum of 2. A limit fixed at 2 would satisfy them, so I add a group with a maximum of 3: two selections still leave room and three do not. With a fixed limit of 2, the case with two selected out of three would wrongly return false. I also check a single-choice group with nothing selected, because the present line only covers the swap when its one slot is already taken.

The modifier test calls `modifiers.single()`, so it knows nothing about a product with two groups. I give the product a cheese group with its own nested choice and compare the item ids of every DTO as a list of lists. The expected result is OPT_TOASTED and OPT_HALVES for bread, then OPT_MELTED for cheese. Code that merged all the choices into one DTO would produce a single list of three ids and fail, and the bread expectation itself is unchanged. That the DTOs follow the order of `modifierGroups` is probable, and the comparison now makes it a stated rule.

@@ -40,6 +40,15 @@
         sizes.map { MenuProduct(it, "MP1", null, null, null) }, null, null, currency = null
     )
 
+    /**
+     * Resolves a new product in the sizes BT6 and BT12, both of them priced, against the given
+     * unavailable entries.
+     */
+    private fun resolvedWith(vararg entries: UnavailableItemDTO) = ProductOptionsResolver().resolveSelections(
+        listOf(PriceInfo("p6", "BT6", "111", null, 4.5), PriceInfo("p12", "BT12", "112", null, 7.0)),
+        product("BT6", "BT12"), entries.asList()
+    )
+
     @Test
     fun onlySizesWithAStorePriceAreOfferedAndTheirAvailabilityIsTheStoresList() {
         // Each price is keyed by the size id in its second argument; BTSALAD below has no price.
@@ -52,7 +61,9 @@
 
         // BTSALAD has no price and is dropped; the remaining sizes keep the product's order.
         assertEquals(listOf("BT6", "BT12"), resolved.products!!.map { it.id })
+        // Each size carries its own price, not the first one in the list.
         assertEquals(4.5, resolved.products!![0].price!!.price!!, 0.0)
+        assertEquals(7.0, resolved.products!![1].price!!.price!!, 0.0)
         // One of the two sizes is sold out, which makes the product partially unavailable but not
         // unavailable.
         assertEquals(listOf(false, true), resolved.products!!.map { it.isUnavailable })
@@ -70,6 +81,37 @@
 
         assertFalse(resolved.products!!.single().isUnavailable)
         assertFalse(resolved.unavailable)
+        assertFalse(resolved.partiallyUnavailable)
+    }
+
+    @Test
+    fun aProductIsUnavailableOnlyWhenEverySizeIsSoldOut() {
+        val tomorrow = DateTime.now().plusDays(1).toString()
+
+        val nothingSoldOut = resolvedWith()
+        assertFalse(nothingSoldOut.unavailable)
+        assertFalse(nothingSoldOut.partiallyUnavailable)
+
+        val allSoldOut = resolvedWith(UnavailableItemDTO(tomorrow, "BT6"), UnavailableItemDTO(tomorrow, "BT12"))
+        assertEquals(listOf(true, true), allSoldOut.products!!.map { it.isUnavailable })
+        assertTrue(allSoldOut.unavailable)
+    }
+
+    @Test
+    fun onlyCurrentEntriesForItsOwnSizesCountAgainstAProduct() {
+        val yesterday = DateTime.now().minusDays(1).toString()
+        val tomorrow = DateTime.now().plusDays(1).toString()
+
+        // Each entry is judged by its own end time: BT6 is back on sale, BT12 is not.
+        val mixed = resolvedWith(UnavailableItemDTO(yesterday, "BT6"), UnavailableItemDTO(tomorrow, "BT12"))
+        assertEquals(listOf(false, true), mixed.products!!.map { it.isUnavailable })
+        assertTrue(mixed.partiallyUnavailable)
+        assertFalse(mixed.unavailable)
+
+        // BTSALAD is not a size of this product, so its entry changes nothing here.
+        val unrelated = resolvedWith(UnavailableItemDTO(tomorrow, "BTSALAD"))
+        assertEquals(listOf(false, false), unrelated.products!!.map { it.isUnavailable })
+        assertFalse(unrelated.partiallyUnavailable)
     }
 
     @Test
@@ -81,10 +123,16 @@
         val soldOut = ProductOptionsResolver().resolveSelections(prices, product("BT12"), soldOutUntilTomorrow)
         val onSale = ProductOptionsResolver().resolveSelections(prices, product("BT6"), soldOutUntilTomorrow)
 
-        // soldOut is listed first, so the comparator has to move it after onSale.
-        val category = mutableListOf(soldOut, onSale).apply { sortWith(SortProductsUseCase.ProductVisibilityComparator()) }
-
-        assertEquals(listOf(false, true), category.map { it.unavailable })
+        // The comparator has to move soldOut when it is listed first and leave it when it is
+        // already last, so merely reversing the list is not enough.
+        listOf(listOf(soldOut, onSale), listOf(onSale, soldOut)).forEach { listed ->
+            val category = listed.toMutableList().apply { sortWith(SortProductsUseCase.ProductVisibilityComparator()) }
+            assertEquals(listOf(false, true), category.map { it.unavailable })
+        }
+
+        val alternating = mutableListOf(soldOut, onSale, soldOut, onSale)
+        alternating.sortWith(SortProductsUseCase.ProductVisibilityComparator())
+        assertEquals(listOf(false, false, true, true), alternating.map { it.unavailable })
     }
 
     /**
@@ -98,12 +146,16 @@
 
     @Test
     fun aGroupsChoiceIsCompleteOnlyBetweenItsMinimumAndMaximum() {
-        // With a minimum of 1 and a maximum of 2, zero selections is below the range, two is
-        // inside it and three is above it; null bounds accept zero.
-        assertFalse(group(min = 1, max = 2, selected = 0).isSelectionValid())
-        assertTrue(group(min = 1, max = 2, selected = 2).isSelectionValid())
-        assertFalse(group(min = 1, max = 2, selected = 3).isSelectionValid())
-        assertTrue(group(min = null, max = null, selected = 0).isSelectionValid())
+        // The results for zero, one, two and three selected options, in that order.
+        fun validity(min: Int?, max: Int?) = (0..3).map { group(min, max, selected = it).isSelectionValid() }
+
+        // Both bounds belong to the range, and equal bounds accept only that exact number.
+        assertEquals(listOf(false, true, true, false), validity(min = 1, max = 2))
+        assertEquals(listOf(false, false, true, false), validity(min = 2, max = 2))
+        // A null bound leaves its own side open.
+        assertEquals(listOf(true, true, true, false), validity(min = null, max = 2))
+        assertEquals(listOf(false, true, true, true), validity(min = 1, max = null))
+        assertEquals(listOf(true, true, true, true), validity(min = null, max = null))
     }
 
     @Test
@@ -113,6 +165,10 @@
         assertFalse(group(min = 0, max = 2, selected = 2).canSelectMore())
         assertTrue(group(min = 0, max = 2, selected = 1).canSelectMore())
         assertTrue(group(min = 1, max = 1, selected = 1).canSelectMore())
+        assertTrue(group(min = 1, max = 1, selected = 0).canSelectMore())
+        // The limit is the group's own maximum, so a maximum of 3 still has room at two.
+        assertTrue(group(min = 0, max = 3, selected = 2).canSelectMore())
+        assertFalse(group(min = 0, max = 3, selected = 3).canSelectMore())
     }
 
     private fun group(id: String, options: List<Option>?, optionItems: List<OptionSelection>?) =
@@ -128,16 +184,27 @@
             listOf(group("MG_TOAST", listOf(picked("OPT_TOASTED")), null), group("MG_CUT", listOf(picked("OPT_HALVES")), null)),
             isSelected = true
         )
+        // A second group with a nested choice of its own, which must not mix with the bread's.
+        val cheese = OptionSelection(
+            "OPT_CHEDDAR", picked("OPT_CHEDDAR"), "MG_CHEESE",
+            listOf(group("MG_MELT", listOf(picked("OPT_MELTED")), null)),
+            isSelected = true
+        )
         val sub = product("BT6").apply {
-            // The choice hangs off the modifier groups of selectedProduct, which is the path the
-            // DTO is built from in this test.
-            selectedProduct = products!!.single().apply { modifierGroups = listOf(group("MG_BREAD", null, listOf(bread))) }
+            // The choices hang off the modifier groups of selectedProduct, which is the path the
+            // DTOs are built from in this test.
+            selectedProduct = products!!.single().apply {
+                modifierGroups = listOf(group("MG_BREAD", null, listOf(bread)), group("MG_CHEESE", null, listOf(cheese)))
+            }
         }
 
         val modifiers = sub.createModifiersDto("EUR")
 
-        // The result is one DTO for the bread group, whose modifiers are the sub-groups' options
-        // in their listed order.
-        assertEquals(listOf("OPT_TOASTED", "OPT_HALVES"), modifiers.single().modifiers!!.map { it.itemId })
+        // The result is one DTO per group, in the product's order, whose modifiers are the
+        // sub-groups' options in their listed order.
+        assertEquals(
+            listOf(listOf("OPT_TOASTED", "OPT_HALVES"), listOf("OPT_MELTED")),
+            modifiers.map { dto -> dto.modifiers!!.map { it.itemId } }
+        )
     }
 }
